The booking row decides what a status code means in two separate places. One if/else chain picks the label and another picks the colour, each comparing the same status strings on its own. Adding or renaming a status means editing both chains and keeping them in step, and nothing ties a code's label to its colour. A maintainer should see each known status with its label and colour in one place. The fallback for unknown codes should also be stated once. What the row shows for every status must stay the same as today.

Today the holder turns a booking's status string into what the user sees in two steps. getStatusText runs a chain of nine string comparisons and returns a label resource string, with dang_xu_ly as the starting value for anything that matches none of them. Then bindOrder runs a second chain over the same field to choose the text colour. COMPLETED and CONFIRMED get text_blue, CANCELLED and FAILED get gray_1, and everything else falls into red. The two chains encode one fact, "what does this status look like", split across two methods with two different fallback rules.

That split is the weakness. The label chain lists nine codes explicitly. The colour chain names only four and treats the rest as red by omission. Someone adding a new status such as a refund state has to remember to extend getStatusText, then decide whether red is right and, if not, find the colour chain further down in bindOrder. The comments have to be maintained in two places as well. One sits on getStatusText about IN PROCESS and ASSIGNING sharing a label, the other in bindOrder about which statuses are blue or gray. bindOrder also calls info.getStatus() up to four times while evaluating the colour branches, which adds noise.

I want one table where each known code sits on one line with its label and its colour. The lookup and the fallback for unknown codes should each be written once. A private enum nested in the holder fits. Each constant carries the wire code, the label string resource and the colour resource. The wire code has to be a separate field because "IN PROCESS" contains a space and cannot be a constant name, so name() alone will not do. The enum stays private, which changes nothing for the adapter that creates and binds these holders or for the fragment that supplies the click listener.

I consider a static HashMap from code to a small pair instead, and reject it for a behavioural reason. Today a null status reaches getStatusText, gets logged as "KEY STATUS null", and then throws a NullPointerException on status.equals. HashMap.get(null) would quietly return null and the row would show the fallback, which silently changes an exception into a display. The enum's lookup loops over values() and calls status.equals(value.code) with the incoming status on the left, exactly as the old chain did. A null status therefore still throws on the first comparison, after the same log line. I state that precondition in the lookup's comment, as the old getStatusText comment did.

I also consider keeping getStatusText and adding a parallel getStatusColor that both call the lookup. That resolves the status twice per bind and keeps two entry points that must agree on the fallback. I replace getStatusText with a single bindStatus(String status) instead. It logs as before, resolves the status once, and sets both the text and the colour on statusText. The fallback pair, dang_xu_ly and red, sits together in that one method, next to each other, so the rule "unknown means in processing and red" can be read in one glance.

The ordering of the old chain does not matter for the result. Every code in it is a distinct exact string, so at most one branch can match, and the enum's declaration order is free. I keep the same order anyway so the table reads like the old chain did. The logging call stays exactly as it is, tag "TAG" and message "KEY STATUS " plus the status, and it still runs before the lookup, so the null case still logs first.

The order of effects in bindOrder is unchanged in what matters. Before, setText came first and setTextColor followed. bindStatus does the same two calls in the same order on the same view. The surrounding lines stay as they are, the source text before and the final icon assignment after. bindOrder now reads the status once and passes it in. getStatus on FoodBooking is probably a plain getter, so reading it once rather than several times should make no observable difference.

Take "CANCELLED" as a first example. Today getStatusText walks to the seventh branch and returns don_hang_da_huy. The colour chain fails the blue test and passes the gray test, so the text is gray_1. With the table, fromCode returns CANCELLED, whose entry holds don_hang_da_huy and gray_1. bindStatus sets exactly those. "ASSIGNING" today reaches the last label branch and gets dang_van_chuyen. It is neither blue nor gray, so it ends up red. Its table entry says dang_van_chuyen and red.

An unknown code such as "PENDING" takes the fallback path. Today no label branch matches, so the label stays dang_xu_ly, and the colour chain drops through to red. With the table, fromCode returns null after checking all nine entries, and bindStatus uses dang_xu_ly with red. The case of the string still matters: "completed" in lower case is unknown both before and after, because both compare with equals, not equalsIgnoreCase.

The colour assignments need a careful check, because the old colour chain is written as exclusions. Blue goes to COMPLETED and CONFIRMED, gray to CANCELLED and FAILED. The remaining five listed codes, IN PROCESS, WAIT_CONFIRMED, ACCEPTED, RES_DELIVERY and ASSIGNING, fall into the else and are red, so each gets red in the table. I look up colours through resources.getColor as the current code does, so the colour API stays the same.

The comments follow the logic. The getStatusText comment about IN PROCESS and ASSIGNING sharing dang_van_chuyen moves onto the enum, which is where that fact now lives, and the fallback to dang_xu_ly moves onto bindStatus. The bindOrder comment about blue, gray and red describes a chain that no longer exists there, so it goes too, and the enum comment says the same thing about the table. The class header says the holder fills "a status label and colour". I extend that phrase to say both come from one table of known codes, which stays true.

Nothing outside the holder changes. The static create factory, the OrderClickListener interface, bindItem with its unchecked cast, and both click handlers are untouched. The adapter's call to bindItem and the fragment's listener keep compiling and behaving the same. getPosName, the hidden views in bindViews and the icon lines are outside this cleanup. The icon lines set the foodbook drawable and then overwrite it with the restaurant one, but that is a different concern, and I leave it alone.

A test should pin the table against the old behaviour. It would run each of the nine codes plus one unknown code through bind, and for each one check the label string and the text colour on the status view. The expected values are the pairs above: two blue, two gray, five red, with IN PROCESS and ASSIGNING sharing a label. A second case should bind a booking whose status is null and expect a NullPointerException, so the precondition stays visible. A check that "completed" in lower case maps to the fallback guards against anyone later loosening the comparison without meaning to.

@@ -4,7 +4,8 @@
  * child views once, hides the last-delivery line, the icon and the arrow, and installs two click
  * handlers: the row reports the bound booking to the listener, and the content text opens a call
  * confirmation. bindItem casts to FoodBooking and fills the texts, the point-of-sale name, and a
- * status label and colour. Both handlers read the order field at tap time, so they act on the
+ * status label and colour, both looked up in one table of known status codes. Both handlers read
+ * the order field at tap time, so they act on the
  * booking bound last.
  */
 package com.norrevik.callcenter.adapter2;
@@ -40,6 +41,46 @@
     private FoodBooking order;
     private OrderClickListener listener;
 
+    /**
+     * Every status code the row knows, with its label and its colour. IN PROCESS and ASSIGNING
+     * share the dang_van_chuyen label. COMPLETED and CONFIRMED are blue, CANCELLED and FAILED are
+     * gray, and the other listed codes are red. Codes not listed here are handled in bindStatus.
+     */
+    private enum BookingStatus {
+        COMPLETED("COMPLETED", R.string.da_hoan_thanh, R.color.text_blue),
+        IN_PROCESS("IN PROCESS", R.string.dang_van_chuyen, R.color.red),
+        WAIT_CONFIRMED("WAIT_CONFIRMED", R.string.cho_xac_nhan, R.color.red),
+        CONFIRMED("CONFIRMED", R.string.da_xac_nhan, R.color.text_blue),
+        ACCEPTED("ACCEPTED", R.string.da_nhan_don_hang, R.color.red),
+        FAILED("FAILED", R.string.don_hang_fail, R.color.gray_1),
+        CANCELLED("CANCELLED", R.string.don_hang_da_huy, R.color.gray_1),
+        RES_DELIVERY("RES_DELIVERY", R.string.ko_tim_ahmove_driver, R.color.red),
+        ASSIGNING("ASSIGNING", R.string.dang_van_chuyen, R.color.red);
+
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+
+        BookingStatus(final String code, final int labelRes, final int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the entry whose code equals status, or null for a code not listed. status must
+         * not be null, since equals is called on it.
+         */
+        static BookingStatus fromCode(final String status) {
+            for (BookingStatus value : values()) {
+                if (status.equals(value.code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderHolder(final Context context, final View convertView, final OrderClickListener listener) {
         super(context, convertView);
         menuData = App.getInstance().getMenuData();
@@ -107,32 +148,20 @@
     }
 
     /**
-     * Maps a status code to a label, falling back to dang_xu_ly for any code not listed. IN
-     * PROCESS and ASSIGNING share the dang_van_chuyen label. status must not be null.
-     */
-    private String getStatusText(String status) {
+     * Shows the label and colour for a status code. Any code not in BookingStatus shows
+     * dang_xu_ly in red. status must not be null.
+     */
+    private void bindStatus(final String status) {
         LogUtils.info("TAG", "KEY STATUS " + status);
-        String label = context.getString(R.string.dang_xu_ly);
-        if (status.equals("COMPLETED")) {
-            label = context.getString(R.string.da_hoan_thanh);
-        } else if (status.equals("IN PROCESS")) {
-            label = context.getString(R.string.dang_van_chuyen);
-        } else if (status.equals("WAIT_CONFIRMED")) {
-            label = context.getString(R.string.cho_xac_nhan);
-        } else if (status.equals("CONFIRMED")) {
-            label = context.getString(R.string.da_xac_nhan);
-        } else if (status.equals("ACCEPTED")) {
-            label = context.getString(R.string.da_nhan_don_hang);
-        } else if (status.equals("FAILED")) {
-            label = context.getString(R.string.don_hang_fail);
-        } else if (status.equals("CANCELLED")) {
-            label = context.getString(R.string.don_hang_da_huy);
-        } else if (status.equals("RES_DELIVERY")) {
-            label = context.getString(R.string.ko_tim_ahmove_driver);
-        } else if (status.equals("ASSIGNING")) {
-            label = context.getString(R.string.dang_van_chuyen);
-        }
-        return label;
+        BookingStatus known = BookingStatus.fromCode(status);
+        int labelRes = R.string.dang_xu_ly;
+        int colorRes = R.color.red;
+        if (known != null) {
+            labelRes = known.labelRes;
+            colorRes = known.colorRes;
+        }
+        statusText.setText(context.getString(labelRes));
+        statusText.setTextColor(resources.getColor(colorRes));
     }
 
     private void bindViews(final View convertView) {
@@ -177,16 +206,7 @@
         timeText.setText(str);
         setFoodbookIcon();
         sourceText.setText(info.getCreatedBy());
-        statusText.setText(getStatusText(info.getStatus()));
-        // COMPLETED and CONFIRMED are blue, CANCELLED and FAILED are gray, and every other status,
-        // including unknown ones, is red.
-        if (info.getStatus().equals("COMPLETED") || info.getStatus().equals("CONFIRMED")) {
-            statusText.setTextColor(resources.getColor(R.color.text_blue));
-        } else if (info.getStatus().equals("CANCELLED") || info.getStatus().equals("FAILED")) {
-            statusText.setTextColor(resources.getColor(R.color.gray_1));
-        } else {
-            statusText.setTextColor(resources.getColor(R.color.red));
-        }
+        bindStatus(info.getStatus());
 
         iconView.setImageResource(R.drawable.tabbar_order_restauran);
     }
